The speech place picker opens with every row looking the same and the list scrolled to the top. When it is opened while reading is under way, the user cannot tell which of the listed places is the one being read now. In a long list they have to scroll and guess. The host should be able to name the current row, so that the row is shown as marked and scrolled into view when the dialog opens. This must also hold after the system re-creates the dialog. Callers that do not name a row must see exactly what they see today.

Today the dialog takes two lists, `yerler` for the row texts and `speechIndexes` for the values handed back. It copies both into its arguments so that a re-created dialog can read them back in `onCreateView`. It builds an `ArrayAdapter` over `yerler` with `android.R.layout.simple_list_item_1`. A tap passes the whole `speechIndexes` list and the tapped position to the host and dismisses the dialog. Nothing tells the dialog which place is current, so the plain row layout has no way to show one, and the list always opens at its first row.

The missing piece is one more value from the caller: the row that stands for the place being read now. The host that opens this dialog builds it from its own `satirlar` and `offSetler`. It probably knows which of those lines is current, but it has no way to hand that over. I want an optional row position that the dialog marks and scrolls to when it opens.

The existing two-argument constructor must keep working unchanged, since the activity calls it with two lists. I keep its signature and let it delegate to a new three-argument constructor with -1, which means that no row is marked. The new constructor does what the old one did and also stores `seciliPozisyon`. It puts the value into the arguments under its own key, next to "yerler" and "speechIndexes". A setter called after construction is an alternative, but it would have to write into the arguments bundle too. Otherwise the mark would be lost when the system re-creates the dialog with the empty constructor. A constructor parameter keeps all state in one place, the same way the two lists are handled now. I also rewrite the constructor comments so they say what each one does about the mark. The remark that nothing checks the two list lengths stays, because that is still true.

On the restore path, inside the `if (yerler == null)` block, I read the position back with `getInt("seciliPozisyon", -1)`. The default of -1 matters. A bundle written by the two-argument constructor always contains the key, because that constructor now delegates. Still, the default makes an absent key mean "no mark" and never row 0. The field itself starts at -1 for the same reason, so a dialog made with the empty constructor and never restored marks nothing.

Marking a row needs a row layout that draws the activated state. `simple_list_item_1` does not draw it, and `android.R.layout.simple_list_item_activated_1` does. I pick the layout from one boolean, `satirIsaretli`, which is true only when `seciliPozisyon >= 0 && seciliPozisyon < yerler.size()`. When no valid row is given, the adapter gets `simple_list_item_1` exactly as before. That keeps today's look for every current caller, instead of switching all dialogs to the activated layout.

After `setAdapter`, and only when `satirIsaretli` holds, I set `ListView.CHOICE_MODE_SINGLE` and call `setItemChecked(seciliPozisyon, true)`, so the row shows as activated. Then `setSelection(seciliPozisyon)` brings it into view. The tap listener is untouched. With single choice mode, a tap on another row moves the check first, but the dialog dismisses right away anyway. The host still receives `speechIndexes` and the tapped `position` as today, so the mark is display only and changes nothing that is passed back.

Some examples. With three places and `seciliPozisyon` 1, the current code shows three plain rows scrolled to the top. The new code uses the activated layout, marks row 1 and scrolls so it is visible. A tap on row 2 still calls the host with `speechIndexes` and 2. With the same three places and `seciliPozisyon` 3, the bound check fails because 3 is not less than the size 3. The dialog then looks exactly as it does now, and there is no index exception from `setItemChecked`. The two-argument constructor gives -1, which fails the first half of the check, and also yields today's dialog.

Edge cases: a negative position other than -1 is treated the same as -1. An empty `yerler` gives size 0, so no position passes the check. The check runs against `yerler` and not `speechIndexes`, because the mark is about the visible rows. Any length mismatch between the lists stays as unchecked as before. The activity probably needs a later change to pass its current line, but that belongs to the caller and is not required for this to compile or behave.

A test should pin several things down. The two-argument constructor writes -1 under "seciliPozisyon" and leaves the list unmarked with the plain layout. An in-range position leaves exactly that row checked in the list view. A position equal to the list size, or a negative one, marks nothing. A dialog rebuilt from its arguments through the empty constructor still marks the same row. A tap still reports the tapped position together with the unchanged `speechIndexes` list.

@@ -27,23 +27,35 @@
 
     private List<String> yerler;
     private List<Integer> speechIndexes;
+    // Row of the place being read now, or -1 when no row should be marked
+    private int seciliPozisyon = -1;
     private AlertSpeechKelimelerDialogInterface alertSpeechKelimelerDialogInterface;
 
     public AlertSpeechKelimelerDialog() {
     }
 
     /**
+     * Same as the three-argument constructor with no row marked.
+     */
+    public AlertSpeechKelimelerDialog(List<String> yerler, List<Integer> speechIndexes) {
+        this(yerler, speechIndexes, -1);
+    }
+
+    /**
      * Both lists are stored as given, and copied into the arguments for a dialog the system
      * re-creates. Nothing here checks that they have equal length, even though the tapped position
-     * is paired with speechIndexes.
+     * is paired with speechIndexes. seciliPozisyon is the row to mark and scroll to when the list
+     * opens; a negative value or one past the end of yerler marks nothing.
      */
-    public AlertSpeechKelimelerDialog(List<String> yerler, List<Integer> speechIndexes) {
+    public AlertSpeechKelimelerDialog(List<String> yerler, List<Integer> speechIndexes, int seciliPozisyon) {
         super();
         this.yerler = yerler;
         this.speechIndexes = speechIndexes;
+        this.seciliPozisyon = seciliPozisyon;
         Bundle args = new Bundle();
         args.putStringArrayList("yerler", new ArrayList<>(yerler));
         args.putIntegerArrayList("speechIndexes", new ArrayList<>(speechIndexes));
+        args.putInt("seciliPozisyon", seciliPozisyon);
         setArguments(args);
     }
 
@@ -60,12 +72,17 @@
         if (yerler == null) {
             yerler = requireArguments().getStringArrayList("yerler");
             speechIndexes = requireArguments().getIntegerArrayList("speechIndexes");
+            seciliPozisyon = requireArguments().getInt("seciliPozisyon", -1);
         }
 
         ListView listViewAlertDialogListview = view.findViewById(R.id.listViewAlertDialogListview);
 
+        boolean satirIsaretli = seciliPozisyon >= 0 && seciliPozisyon < yerler.size();
+        // A marked row needs a row layout that shows the activated state
+        int satirLayout = satirIsaretli ? android.R.layout.simple_list_item_activated_1 : android.R.layout.simple_list_item_1;
+
         // requireActivity throws IllegalStateException if the fragment is not attached.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(requireActivity(), android.R.layout.simple_list_item_1, yerler);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(requireActivity(), satirLayout, yerler);
 
         listViewAlertDialogListview.setOnItemClickListener((parent, view1, position, id) ->
         {
@@ -75,6 +92,12 @@
 
         listViewAlertDialogListview.setAdapter(adapter);
 
+        if (satirIsaretli) {
+            listViewAlertDialogListview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listViewAlertDialogListview.setItemChecked(seciliPozisyon, true);
+            listViewAlertDialogListview.setSelection(seciliPozisyon);
+        }
+
         return view;
     }
 }
